Finding the view under a finger is slower than it should be in the screen walk. For every view it considers, the search asks the platform for that view's place in the window from scratch, so the work repeats at each level and grows with the depth of the layout, on every touch of a control. We want the search to cost roughly one small step per view in ordinary layouts. It must still pick exactly the same view as today, including in scrolled containers and for views that are translated, scaled or rotated.

The search for the touched view is the part of each tap that grows with the screen. It starts at the window's root and descends through the children, and every view it enters first allocates a two-element array and calls getLocationInWindow on itself. That platform call climbs from the view through all its parents, adding offsets, subtracting scroll and applying any matrix. The search has just come down that same path, so it pays again for what it knew one level higher.

A chain shows the shape of the cost. With ten views nested one in another, all under the point, the first call deals with one view, the second with two, and so on, which makes 55 steps to place ten views. Siblings that the point misses pay as well, because the place is read before the bounds test can reject them, and even a view that is not visible has its place read before its visibility is looked at.

The natural remedy is to hand the place down. The caller already knows where a group's corner lies in the window, and a child's corner is that corner, less the group's scroll, plus the child's left and top. So I give the search the corner as two integers, read it from the platform once for the root, and derive the rest on the way down. The bounds comparison keeps its form, with the left and top edges inclusive and the right and bottom edges exclusive, so a point exactly on the right edge still misses.

The sum holds only while nothing on the path carries a transformation. getLeft and getTop ignore translation, and scale or rotation in a parent moves every descendant in ways that an addition cannot express. I therefore carry a flag saying that everything down to this view is merely laid out and scrolled. When a child's matrix is not the identity, or the flag is already false, the child is asked for its place with getLocationInWindow exactly as now, and the flag stays false for everything below it.

I considered converting the point into each child's own coordinates instead, inverting matrices on the way. That is closer to how the platform dispatches touches, but it would change the answer: today a scaled view is tested against its mapped corner and its unscaled width and height, and a rotated one likewise. This check should become cheaper, not start judging differently, so I keep the window point fixed and move only the corner. Falling back to the platform also keeps its rounding for fractional translations.

Two inputs make it concrete. Take a root at 0, a scrolling group whose top is 80 with a vertical scroll of 300, and an entry in it whose top is 420. Today the entry's window top comes back as 200; with the corner handed down, the group passes on 80 less 300, which is -220, and adding 420 gives 200 again. Now take a child of a root at 0 whose left is 0 and whose horizontal translation is 24. Today it is placed at 24. The plain sum would say 0, but its matrix is not the identity, so the platform is asked and the answer remains 24.

Scroll has to be subtracted when stepping from a group to its children, never from the group's own corner, which is why I compute the children's origin inside the group branch, once before the loop. In the touch itself the location array can be reused for the root, since the middle of the control is already stored in x and y by then. The last-child-first order does not change, so overlapping views resolve as before.

No assertion needs loosening or rewording. The reached-by-a-touch assertion is itself what pins this down: a wrong corner would probably make it name another view or nothing at all. The cases that matter most are a control inside a scrolled parent and one beneath a transformed view. The matrix check is a small cost of its own for each child, but it does not grow with depth.

@@ -120,7 +120,9 @@
         control.getLocationInWindow(at);
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
-        View hit = hit(root, x, y);
+        // Only the root is asked for its place; the search works out the places below it on its way down.
+        root.getLocationInWindow(at);
+        View hit = hit(root, x, y, at[0], at[1], root.getMatrix().isIdentity());
         assertTrue(ScreenCheck.name(control) + " is not reached by a touch (" + (hit == null ? "nothing" : ScreenCheck.name(hit)) + " is there)",
                 hit != null && (hit == control || isAncestor(control, hit) || isAncestor(hit, control)));
         AppDriver.enableTaps();
@@ -136,19 +138,24 @@
         AppDriver.idle();
     }
 
-    /** The topmost shown clickable view under a point of the window. */
-    private static View hit(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+    /**
+     * The topmost shown clickable view under a point of the window. The view's corner in the window, left and top,
+     * is handed down, so that no view has to climb to the root for it. Straight says that neither the view nor a
+     * parent of it is translated, scaled or rotated.
+     */
+    private static View hit(View view, float x, float y, int left, int top, boolean straight) {
         // Right and bottom edges are exclusive, so a point on x = left + width misses the view.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || x < left || y < top || x >= left + view.getWidth() || y >= top + view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The group's scroll moves its children, not the group itself.
+            int originX = left - group.getScrollX();
+            int originY = top - group.getScrollY();
             // Last child first, since later children are drawn above earlier ones.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+                View found = hitChild(group.getChildAt(i), x, y, originX, originY, straight);
                 if (found != null) {
                     return found;
                 }
@@ -157,6 +164,20 @@
         // When no child claims the point, a non-clickable view lets it fall through to siblings
         // below.
         return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Goes on with the search in one child. While everything is only laid out and scrolled, the child's corner is
+     * a sum; a transformed child, and all that is below it, is asked for its place instead.
+     */
+    private static View hitChild(View child, float x, float y, int originX, int originY, boolean straight) {
+        // getLeft() and getTop() leave out a translation, but the matrix holds it.
+        if (straight && child.getMatrix().isIdentity()) {
+            return hit(child, x, y, originX + child.getLeft(), originY + child.getTop(), true);
+        }
+        int[] at = new int[2];
+        child.getLocationInWindow(at);
+        return hit(child, x, y, at[0], at[1], false);
     }
 
     private static boolean isAncestor(View ancestor, View view) {
